The live chat message action picks its step from a bare number, 0 to 3, and the code that builds it has to know what each number means. The two steps that tell the room about a user also repeat the same code almost word for word, including the handling of a missing name, so a fix to one can easily miss the other. Please make the steps selectable by readable names and have both notices share one implementation. The numbers 0 to 3, any other value, the texts and the emitted values must all behave exactly as today.

The action holds a fragment, a message model and an int called type, and invoke switches on that int. The labels are plain literals: case 0, case 1, case 2 and a default. Nothing in the switch says what a number stands for, so I have to read the body of each branch to find out. The same holds where the action builds another instance of itself: case 0 creates one with a trailing 2, and case 1 creates one with a trailing 3. To follow either chain, I have to jump to another branch and match numbers by eye.

The second problem is the pair of branches those instances lead to. Case 2 and the default branch each fetch the view model, read the user's name, fall back to an empty string when it is null, format a string resource with it, and launch a DelayedEmitPair with the text and the name. The only real difference is the resource: 2132021319 in case 2 and 2132021317 in the default. Everything else is duplicated with numbered locals such as viewModel3 and viewModel4, or name and name2.

That duplication is awkward in a specific way. The fallback relies on a local str set to an empty string at the top of invoke, before the switch, although only the last two branches use it for the name. Anyone changing the null handling has to know about that distant initial value and then change two branches consistently. One place should own the rule that a null name becomes an empty string in both the formatted text and the second value of the pair.

I name the four steps with int constants on the class: BLOCK_USER, SYNC_USER_INFO, and a notice constant for each of them. I considered an enum, which would be stricter, but type is a public int field and callers already pass an int. The program sets a pinned message dialog's unmute click to an action built with 0, and that call has to keep compiling and doing what it does now. Int constants with the same values give readable names at no cost to it, and they work directly as case labels. I make them public because the field they describe is public too.

For the notices I add a private method, emitNotice, that takes the string resource id and does the whole job. Another option is to let case 2 and the default fall into one shared body that chooses the resource with a conditional on type. That removes the repetition too, but it tests the type twice and blurs the fact that the default also catches unknown values. With a method, each branch stays a single call that shows its own resource.

I do not split the blocking and syncing branches into methods of their own. Each appears once, so moving them would add churn without removing any repetition. They only take the named labels and the named follow-up type. The unused locals that read ChatVisibleContentFragment.DEFAULT_INDEX go from all four branches, since their values are never used. The instances passed on stay typed as MessageDetailAction, which matters because the user info sync declares its action parameter with that type.

Take a message whose user is called guest42 and an action of type 2. Today case 2 sets str to guest42, formats resource 2132021319 with it, and launches a pair of that text and guest42. Afterwards the same type matches BLOCK_USER_NOTICE, which calls emitNotice with 2132021319. The method reads guest42, formats the same resource and launches the same pair. If the name is null, the present code keeps the empty str, and the new code picks the empty string in the conditional, so both the format argument and the second value are empty in either version.

The default branch needs care. An action of type 3 goes there today, and so does one of type 7, for example; both format 2132021317. I keep it as default rather than turning it into a case for SYNC_USER_INFO_NOTICE, because a switch without a default would make an unknown value do nothing. The comment above it still says that any other value is covered, now using the constant's name. A name that is present but empty is not null, so it passes through unchanged before and after.

The order of work inside a notice also stays the same: view model first, then the name, then the formatted string, then the launch. The launch still goes through launchOnIoDispatcher with a null last argument to DelayedEmitPair. Every branch still ends in break and reaches the single return of Unit.INSTANCE. A caller should see no difference beyond having names available.

A test should pin the constants to 0, 1, 2 and 3, since existing callers may pass the raw numbers. It should also run types 2, 3 and an unknown value with a normal name and with a null one, checking which resource is formatted and that the same name is used as the argument and as the second value. Those cases probably need a stubbed fragment and view model; whether the existing test setup offers them still has to be checked.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageDetailAction implements Function0 {
+    // Blocks the message's user in the current event.
+    public static final int BLOCK_USER = 0;
+    // Launches UserInfoSyncCoroutine for the message.
+    public static final int SYNC_USER_INFO = 1;
+    // Emits the notice that belongs to BLOCK_USER.
+    public static final int BLOCK_USER_NOTICE = 2;
+    // Emits the notice that belongs to SYNC_USER_INFO.
+    public static final int SYNC_USER_INFO_NOTICE = 3;
+
     public final int type;
     public final ChatVisibleContentFragment fragment;
     public final MessageDetailModel model;
@@ -33,13 +42,11 @@
 
     @Override
     public final Object invoke() {
-        String str = "";
         MessageDetailModel messageDetailModel = this.model;
         ChatVisibleContentFragment chatVisibleContentFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                MessageDetailAction messageDetailAction = new MessageDetailAction(chatVisibleContentFragment, messageDetailModel, 2);
-                int i11 = ChatVisibleContentFragment.DEFAULT_INDEX;
+            case BLOCK_USER:
+                MessageDetailAction messageDetailAction = new MessageDetailAction(chatVisibleContentFragment, messageDetailModel, BLOCK_USER_NOTICE);
                 LiveRoomViewModel viewModel = chatVisibleContentFragment.getViewModel();
                 EventModel eventModel = viewModel.getCurrentEvent();
                 // With no current event, or an event whose code is null, nothing is sent and Unit
@@ -54,37 +61,29 @@
                     }
                 }
                 break;
-            case 1:
-                int i12 = ChatVisibleContentFragment.DEFAULT_INDEX;
+            case SYNC_USER_INFO:
                 LiveRoomViewModel viewModel2 = chatVisibleContentFragment.getViewModel();
-                MessageDetailAction messageDetailAction2 = new MessageDetailAction(chatVisibleContentFragment, messageDetailModel, 3);
+                MessageDetailAction messageDetailAction2 = new MessageDetailAction(chatVisibleContentFragment, messageDetailModel, SYNC_USER_INFO_NOTICE);
                 BaseViewModel.launchInBackground$default(viewModel2, BaseViewModel.createViewModelScope$default(viewModel2, false, null, new ResultCallback(27), 31), null, new UserInfoSyncCoroutine(viewModel2, messageDetailModel, messageDetailAction2, null), 3);
                 break;
-            case 2:
-                int i13 = ChatVisibleContentFragment.DEFAULT_INDEX;
-                LiveRoomViewModel viewModel3 = chatVisibleContentFragment.getViewModel();
-                // The formatted text and the pair's second value both fall back to an empty string
-                // when the name is null.
-                String name = messageDetailModel.getUser().getName();
-                if (name != null) {
-                    str = name;
-                }
-                String string = chatVisibleContentFragment.getString(2132021319, str);
-                BaseViewModel.launchOnIoDispatcher(viewModel3, new DelayedEmitPair(viewModel3, new Pair(string, str), null));
+            case BLOCK_USER_NOTICE:
+                emitNotice(2132021319);
                 break;
-            // Covers type 3 and any other value. It matches type 2 except for the string resource
-            // used to format the message.
+            // Covers SYNC_USER_INFO_NOTICE and any other value.
             default:
-                int i14 = ChatVisibleContentFragment.DEFAULT_INDEX;
-                LiveRoomViewModel viewModel4 = chatVisibleContentFragment.getViewModel();
-                String name2 = messageDetailModel.getUser().getName();
-                if (name2 != null) {
-                    str = name2;
-                }
-                String string2 = chatVisibleContentFragment.getString(2132021317, str);
-                BaseViewModel.launchOnIoDispatcher(viewModel4, new DelayedEmitPair(viewModel4, new Pair(string2, str), null));
+                emitNotice(2132021317);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the string resource with the user's name and launches DelayedEmitPair with the text
+    // and the name. Both fall back to an empty string when the name is null.
+    private void emitNotice(int textRes) {
+        LiveRoomViewModel viewModel = this.fragment.getViewModel();
+        String userName = this.model.getUser().getName();
+        String name = userName != null ? userName : "";
+        String text = this.fragment.getString(textRes, name);
+        BaseViewModel.launchOnIoDispatcher(viewModel, new DelayedEmitPair(viewModel, new Pair(text, name), null));
+    }
 }
